Tests that expect a toast after a tap have to poll by hand with a condition on ShadowToast's latest text. That text also survives from earlier in the same test, so a repeated toast such as a second "举报成功" passes without a new one ever appearing. Tests need a helper that reads the current toast and one that taps a view and waits for the toast that tap causes.

Today the helper class covers waiting on the main looper, tapping views, reading and confirming dialogs, and logging in, but has nothing for toasts. A test that wants to see "举报成功" after a report writes its own until() with a lambda comparing ShadowToast.getTextOfLatestToast() to the expected text. That works the first time. But the latest toast stays the latest until another one replaces it. If a test taps twice and expects the same text both times, the second wait is already true before the app does anything, and the check proves nothing.

The dialog helpers suggest one shape to copy: a toast() that mirrors dialog(), and an awaitToast() that mirrors awaitDialog() by waiting until toast() is not null. I want the plain reader because it is handy for asserting that no toast has shown yet. A bare awaitToast() would have the same staleness problem as the hand-written lambda, though, so I will not add one. Instead I add a helper that owns the tap, clickForToast(View). It records ShadowToast.shownToastCount() before the tap, taps through click() so ButterKnife's re-enabling runnable still runs, then waits with until() until the count is higher than the recorded one. Only then does it return the latest text. Because the count is taken before the tap, a toast raised synchronously during performClick(), or during the idle() inside click(), is still counted as new.

As an example, say a test has already seen "举报成功" and taps the report button again. With the hand-written wait, until(() -> "举报成功".equals(...)) returns on its first pass, whether or not the second report got through. With clickForToast, the count recorded before the tap is 1. The call returns "举报成功" only after the count reaches 2. If the app never toasts again, until() throws its usual AssertionError, "the answer never showed", after its 500 rounds. If the tap produces two toasts, the method returns the text of the last one, because that is all getTextOfLatestToast gives. The comment says the method gives the latest toast, which covers that case.

The new import is ShadowToast, from the same Robolectric shadows package the file already uses for ShadowAlertDialog. The class comment lists what the helpers let a test do, so I add reading a toast to it. Nothing existing changes. The dialog, confirm, next and login helpers keep their behaviour. The report test can keep its own until() or switch to the helper later. Robolectric probably resets the toast shadow between tests, so the count starts at zero in each test, but the method only relies on the count going up, not on its starting value.

A test for this should tap a view that toasts twice in a row and check that each clickForToast call returns the text. It should also check that toast() is null before any toast has shown.

@@ -14,10 +14,11 @@
 import com.drarevia.vegan.model.bean.jsonbean.JsonBeanBase;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** What the tests do as the user does: wait for an answer to show, read a dialog, log in. */
+/** What the tests do as the user does: wait for an answer to show, read a dialog or a toast, log in. */
 public class TestApp {
 
     /** Runs the main looper, as the app's screen would, until an answer from the network shows. */
@@ -65,6 +66,22 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The text of the latest toast shown so far, or null if none has shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view and waits for a toast that the tap brings (not one left from before), then gives
+     * the latest toast's text.
+     */
+    public static String clickForToast(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        until(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Logs in through the app's own call, as the login screen does; gives the server's answer. */
     public static JsonBeanBase login(String phone, String password) throws Exception {
         JsonBeanBase[] answer = new JsonBeanBase[1];
